Every row of the favourites list is treated as the same kind of row, although the list shows a header, cards and a footer. A view that was a header can therefore be recycled into a card or footer and has to be fully reset each time. The header and footer also accept taps on the whole row that do nothing, so the system presents them as clickable. Please make the list distinguish the three kinds, recycle rows only within their own kind, and let only cards react to whole-row taps. The layout and what a card tap opens must not change.

The adapter shows three kinds of row, but RecyclerView is not told about them. The file comment says that every row inflates the same layout and that FavouriteItemView decides per position whether it shows as a header, card or footer. onCreateViewHolder receives a viewType and ignores it: it inflates the one layout and returns an ItemViewHolder that knows nothing about its kind. With a single view type, all holders share one recycling pool, so a holder that was bound as the header can next be bound as a card.

That sharing puts the whole burden on the binding code. Whatever FavouriteItemView shows or hides for a header, it has to undo when the same view comes back as a card or a footer. It probably does so today, but any new piece of header or footer decoration would have to be reset in the same careful way. Separate view types remove the cross-kind case and leave only reuse within one kind.

The second problem is the tap handling. The init block of ItemViewHolder calls itemView.setOnClickListener(this) for every row, and on Android that call also makes the view clickable. onClick then drops the tap when the position is the first or the last one. So the header and the footer take a tap on the whole row and do nothing with it, and an accessibility service can announce them as something to activate. The footer's own button is separate, since the file comment says that it handles its own click with buttonUrl.

I want one rule that maps a position to a kind, and getItemViewType is the natural place because RecyclerView already asks for it. Position 0 is the header, any position at or beyond itemCount - 1 is the footer, and everything else is a card. The holder receives the view type when it is created and registers the click listener only for a card. I could instead switch the listener on and off in each bind, but that would keep one shared pool and add one more piece of state to reset. Separate layouts per kind would go further than needed, because FavouriteItemView works with the single layout, so that layout stays.

onClick still needs a check of its own. The count is fetched from the controller on every call, so the list can shrink before the rows are bound again, and a card holder may then sit at a position that is now the last one or past the end. Today's condition covers that by reading itemCount at the moment of the tap. I keep this behaviour by asking getItemViewType again with the bound position and opening the url only if the answer is still a card.

With 5 items, positions 0 to 4 all get the same view type and a click listener under the present code, and onClick lets only 1, 2 and 3 through. Under the new rule, position 0 gives VIEW_TYPE_HEADER, positions 1 to 3 give VIEW_TYPE_CARD and position 4 gives VIEW_TYPE_FOOTER, so only the three middle rows get a listener at all. If the count drops to 3 while a holder is still bound to position 3, the old test 3 < 2 is false, and the new rule returns VIEW_TYPE_FOOTER because 3 >= 2. Neither version opens anything.

Short lists need a fixed order of checks. With one item, position 0 is both first and last; I test for the header first, so it counts as a header and is not tappable, just as 0 > 0 fails today. With two items there is a header and a footer and no card. With no items RecyclerView never asks for a type.

ItemViewHolder is a public inner class, so I give its new viewType parameter a default of VIEW_TYPE_CARD. Code that builds a holder from a view alone would still compile and still get the listener. FavouritesFragment only constructs the adapter with its presenter, and that constructor is untouched. The file comment has to mention the separate kinds as well, because that is now part of how the rows work.

A test should pin down the view types for counts of 1, 2 and 5, and check that a created header or footer has no click listener on its root view while a card has one. It should also tap a card and expect openUrl with that favourite's url, then lower the count so that the bound position becomes the last and expect no call. Whether FavouriteItemView sets a listener on the root view itself still has to be checked, since that would make a header or footer clickable again.

@@ -2,8 +2,9 @@
  * Adapts favourites held by a controller to a RecyclerView. The count and each item are fetched
  * from the controller on every call, and a null controller yields zero rows. Every row inflates
  * the same layout, and FavouriteItemView decides per position whether it shows as a header, card
- * or footer. Tapping a whole row opens the favourite's url only for middle rows; the footer's
- * button handles its own click with buttonUrl.
+ * or footer. Each of the three has its own view type, so a row is only recycled into a row of the
+ * same kind. Only cards, the middle rows, listen for taps on the whole row and open the
+ * favourite's url; the footer's button handles its own click with buttonUrl.
  */
 package ui.decoration
 
@@ -17,9 +18,24 @@
 
 class FavouritesAdapter(private val controller: FavouritesView?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** View types **/
+
+    private companion object {
+        /** The first row, also when it is the only one. */
+        const val VIEW_TYPE_HEADER = 0
+
+        /** Any row between the first and the last. */
+        const val VIEW_TYPE_CARD = 1
+
+        /** The last row. */
+        const val VIEW_TYPE_FOOTER = 2
+    }
+
     /** Sub-classes **/
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /** Holds a row of one kind, given by viewType, which does not change when it is recycled. */
+    inner class ItemViewHolder(itemView: View, viewType: Int = VIEW_TYPE_CARD) :
+        RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
          * Set on each bind and read by onClick, so a click acts on the position last bound to this
          * holder.
@@ -28,7 +44,10 @@
         private var view: FavouriteItemView? = FavouriteItemView(itemView)
 
         init {
-            itemView.setOnClickListener(this)
+            // Setting a listener also makes the view clickable, so the header and footer get none.
+            if (viewType == VIEW_TYPE_CARD) {
+                itemView.setOnClickListener(this)
+            }
         }
 
         fun bind(position: Int) {
@@ -39,9 +58,11 @@
 
         override fun onClick(view: View) {
             val adapterPosition = this.boundPosition
-            // Skips the first (header) and last (footer) rows; with 5 items, only positions 1 to 3
-            // open a URL.
-            if (adapterPosition != null && adapterPosition > 0 && adapterPosition < itemCount - 1) {
+            // The kind is worked out again from the current count, because the list may have shrunk
+            // since this holder was bound.
+            if (adapterPosition != null &&
+                this@FavouritesAdapter.getItemViewType(adapterPosition) == VIEW_TYPE_CARD
+            ) {
                 val favourite = getFavourite(adapterPosition)
                 controller?.openUrl(favourite?.url)
             }
@@ -59,7 +80,7 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_list_directory_favourite, viewGroup, false)
-        return ItemViewHolder(v)
+        return ItemViewHolder(v, viewType)
     }
 
     /** Private methods **/
@@ -70,6 +91,18 @@
 
     /** Methods **/
 
+    /**
+     * Tells the header, cards and footer apart; with 5 items, position 0 is the header, 1 to 3 are
+     * cards and 4 is the footer.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            position <= 0 -> VIEW_TYPE_HEADER
+            position >= itemCount - 1 -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_CARD
+        }
+    }
+
     override fun getItemCount(): Int {
         // Falls back to 0 when there is no controller, which leaves the list empty.
         return controller?.getCount() ?: 0
